The test host can only check the most recent toast. When a screen shows one toast and a later toast replaces it, for example a network answer followed by a second message, a test cannot assert that the first one appeared or wait for it. Tests need to see every toast shown so far, in order, whether it uses the app's custom layout or a plain toast, and to wait until a given one appears.

Today `lastToast` takes `ShadowToast.getLatestToast()`, finds `R.id.tv_msg` in its view and returns that text. `toasted` compares a string with that single latest toast. Anything shown earlier in the test is out of reach. An earlier toast is lost whenever the app shows a second one before the test looks, which is likely with asynchronous backend replies, because `waitUntil` idles the main looper repeatedly. A test that waits with `waitUntil(() -> Host.toasted(...))` can therefore time out even though the toast it wanted did appear.

Robolectric already keeps the full record: the application's shadow, which the file reaches through `shadowOf(RuntimeEnvironment.getApplication())`, has `getShownToasts()`, listing every toast in the order shown. I will read that list rather than track toasts myself. A helper `toasts()` returns their texts oldest first. `everToasted(text)` checks whether any of them matches. `waitForToast(text)` runs `waitUntil` on that check, so it keeps the same 10 second limit and the same "timed out" failure. I am leaving `lastToast` and `toasted` exactly as they are. Callers assert on the latest toast, and some tests probably rely on that meaning, for example that "the last thing shown is the login-again message".

The awkward case is a toast that does not use the app's layout. `lastToast` casts the result of `findViewById(R.id.tv_msg)` and would throw on a plain `Toast.makeText` toast, whose view has no such child. Because the new helpers scan every toast, they must not fail on one foreign toast. The private `toastText` therefore uses `tv_msg` when the view has it and otherwise falls back to `ShadowToast.getTextOf(toast)`, which returns the text given through `makeText` or `setText`. A null view is handled the same way. Robolectric probably builds a fresh application shadow for each test, so the list starts empty per test, much as `Host.Backend` treats each test as a fresh install. That still has to be checked if a test depends on it.

Example: a screen first toasts "网络异常" in the custom layout, then shows a plain toast "done". Today `lastToast()` ends up calling `getText()` on a null view and throws, and `toasted("网络异常")` also fails. With the new helpers, `toasts()` gives ["网络异常", "done"], `everToasted("网络异常")` is true, and `waitForToast("网络异常")` returns at once. If only the custom toast was shown, `lastToast()` and `toasts().get(0)` agree.

A test should pin down three things: two successive toasts both appear, in order; a plain toast does not break the scan; and `waitForToast` still fails with "timed out" when the text never appears. The only other change needed is imports for `Toast`, `List` and `ArrayList`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretec.miaodou.sdk.MiaodouKeyAgent;
 import com.dalretec.miaodou.sdk.core.bluetooth.BluetoothScanner;
@@ -27,6 +28,8 @@
 import com.tortano.handheldneighbor.utils.MyActivityManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -143,6 +146,32 @@
         return ShadowToast.getLatestToast() != null && text.equals(lastToast());
     }
 
+    /** The texts of every toast the app has shown in this test, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** Whether any toast so far showed the text, even one that a later toast covered. */
+    public static boolean everToasted(String text) {
+        return toasts().contains(text);
+    }
+
+    /** Runs the main looper until some toast has shown the text, as when it answers a network reply. */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitUntil(() -> everToasted(text));
+    }
+
+    /** The app's own toast layout keeps its text in tv_msg; a plain toast keeps the text it was made with. */
+    private static String toastText(Toast toast) {
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.tv_msg);
+        return message != null ? message.getText().toString() : ShadowToast.getTextOf(toast);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
